The open incinerator burns only a small box in the middle of its block, while the walls around it stand further out. Something small that comes to rest against a wall, such as a dropped item, sits inside the incinerator and is never harmed. The fire should reach the walls on every side, whichever way the block faces, and should stay in step with the frame if its measurements change later. The outlines for all four facings must stay exactly as they are, and so must the damage and burning time.

The fire area and the frame are described separately today, and they disagree. In func_196262_a the area is the block space inset by 0.15 on x and z. In the static block, the side walls for NORTH have their inner faces at -3 and 19 sixteenths, and the other two walls have theirs at -3 and 19 on z. The open space is therefore 22 sixteenths across, and the fire covers only 0.7 of a block in the middle.

The gap matters for narrow entities. From the inner face at -3/16 to the start of the fire at 0.15 is 0.3375 of a block, so anything narrower than that can lie against a wall and miss the fire completely. A dropped item is 0.25 wide, which makes it the obvious case, and an incinerator that spares items along its edges is failing at its main job.

Take a block at x 10 and an item pushed against the wall on the low x side. Its box runs from 9.8125 to 10.0625. The present area runs from 10.15 to 10.85, so func_72326_a is false, and neither the 6.0F damage nor the three seconds of fire is applied. On the opposite side the item spans 10.9375 to 11.1875 and misses the 10.85 edge in the same way.

With the area taken from the walls, the same block burns from 9.8125 to 11.1875 on x, and likewise on z. Both items now overlap it by their full width and are damaged. An entity in the middle, say from 10.2 to 10.8, meets the area before and after, so nothing that burns today stops burning.

The smallest remedy is to swap 0.15 and 0.85 for two other numbers. That closes the gap for now, but it leaves the fire and the walls as unrelated literals, which is how they came to differ. I would rather have the wall faces written once, as INNER_MIN and INNER_MAX, with both the frame boxes and the fire box using them. Moving a wall then moves the fire.

I also considered dropping the overlap test altogether. The game probably calls this method only for entities that touch the block space, and the new area covers all of that space, so with the current measurements the test should pass for all of them. I keep it because it states what the fire is, and because it starts to matter again as soon as someone narrows the frame.

Facing is the next question. The space between the walls is a square centred on the block, so a quarter turn leaves it where it is: a z range of -3 to 19 becomes an x range of 16 - 19 to 16 + 3, which is -3 to 19 again. I could rely on that and ignore the facing. That would be a hidden assumption, though, and it would break silently if the frame ever became deeper than it is wide. Turning the fire box with the same code as the frame costs a few subtractions and removes the assumption.

That calls for a rotation that works on plain coordinates. The present calculateRotation takes a finished VoxelShape, walks its boxes in a lambda and rebuilds a union on each quarter turn, using a two-element array because the lambda cannot assign a local. It can't usefully turn a fire box that the method needs as six numbers. If it takes and returns a double array instead, one routine serves both uses and the array trick goes away.

The arithmetic has to remain the same turn. The present lambda maps x to 1 - z and z to x in block units, then scales by 16. In sixteenths that is 16 - z and x, with the two z bounds swapping roles so that the lower bound stays lower. The step count keeps its formula, so EAST takes one step, SOUTH two and WEST three.

Checking one wall by hand, the NORTH box from -6, 0, -3 to -3, 22, 19 turned to EAST is x from 16 - 19 = -3 to 16 + 3 = 19, y from 0 to 22, and z from -6 to -3. The existing comment gives the same result for the old code. Every measurement is a multiple of a half, so dividing by 16 is exact in a double, and no rounding can creep in between the two routes.

The outlines are then built by turning each of the seven boxes and joining them with func_197872_a, starting from the empty shape. NORTH takes zero steps and gets its boxes unchanged, so it is the same region that func_216384_a joins today. The other facings no longer depend on NORTH having been built first; they depend only on the box table being initialised before the static block runs, which holds because the table is declared among the fields above it.

I leave the vertical extent of the fire alone, from 0 to 16 sixteenths. Starting it at the floor's top, 4, looks tidier, but it would matter if the block's properties disabled collision: an item lying at height 0 would reach only to 0.25 and would merely touch the area. Keeping the bottom at 0 avoids taking away a case that burns now. Nor does the wider area reach anyone outside, because the outer wall faces are at -6 and 22.

SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W keep their names, types and protected access, since subclasses may use them. IncineratorClosedBlock extends this class and overrides both the shape method and func_196262_a, so its own fire behaviour should not move unless its override calls up to this one, which is still to be checked. The rotation helper is private, so changing its signature affects nobody else.

A test should pin two things. For each facing, an item-sized box against each of the four walls must be damaged and set alight, and a box just beyond an outer wall face must not be. The four outlines should also be compared as regions with the unions they are today, because the way they are assembled changes while their extent must not; the EAST wall worked out above is a good first value to assert.

@@ -1,7 +1,7 @@
 /*
  * Models a horizontally facing incinerator with a large open-frame outline and a damaging inner
- * area. The static block builds the NORTH outline from seven boxes and derives the other three
- * facings from it with calculateRotation, so NORTH must be built first. On the server, an entity
+ * area. The NORTH measurements give seven frame boxes and the fire box between the walls, and
+ * calculateRotation turns both for the other three facings. On the server, an entity
  * whose box meets the inner fire area takes damage and is set alight.
  */
 package net.melvotia.portalmodbetterstuff.block;
@@ -31,6 +31,29 @@
     protected static final VoxelShape SHAPE_S;
     protected static final VoxelShape SHAPE_W;
 
+    // All measurements are for NORTH, in sixteenths. These two are the inner faces of the walls,
+    // the same on x and z.
+    private static final double INNER_MIN = -3;
+    private static final double INNER_MAX = 19;
+
+    // Each box is x1, y1, z1, x2, y2, z2. The frame reaches 6 past the block sideways and up to
+    // 26, well outside one block space.
+    private static final double[][] FRAME = {
+            // Walls
+            {-6, 0, INNER_MIN, INNER_MIN, 22, INNER_MAX},
+            {INNER_MAX, 0, INNER_MIN, 22, 22, INNER_MAX},
+            {-6, 0, INNER_MAX, 22, 18, 22},
+            {-6, 0, -6, 22, 26, INNER_MIN},
+            // Floor
+            {INNER_MIN - 0.5, 0, INNER_MIN, INNER_MAX + 0.5, 4, INNER_MAX},
+            // Rails
+            {INNER_MIN, 21.5, -5, -1, 23.5, 21},
+            {17, 21.5, -5, INNER_MAX, 23.5, 21}
+    };
+
+    // The fire fills the space between the walls, over the full height of the block space.
+    private static final double[] FIRE = {INNER_MIN, 0, INNER_MIN, INNER_MAX, 16, INNER_MAX};
+
     public IncineratorOpenedBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -55,11 +78,12 @@
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         if (!worldIn.field_72995_K) {
-            // The fire area is the block space inset by 0.15 on x and z, at full height. For a
-            // block at x 10, it spans x 10.15 to 10.85.
+            // The fire area reaches the inner faces of the walls. For a block at x 10, it spans
+            // x 9.8125 to 11.1875.
+            double[] fire = calculateRotation(FIRE, state.func_177229_b(FACING));
             AxisAlignedBB fireArea = new AxisAlignedBB(
-                    pos.func_177958_n() + 0.15, pos.func_177956_o(), pos.func_177952_p() + 0.15,
-                    pos.func_177958_n() + 0.85, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.85
+                    pos.func_177958_n() + fire[0] / 16, pos.func_177956_o() + fire[1] / 16, pos.func_177952_p() + fire[2] / 16,
+                    pos.func_177958_n() + fire[3] / 16, pos.func_177956_o() + fire[4] / 16, pos.func_177952_p() + fire[5] / 16
             );
 
             if (entityIn.func_174813_aQ().func_72326_a(fireArea)) {
@@ -84,45 +108,42 @@
     }
 
     static {
-        // Coordinates are in sixteenths. The frame reaches 6 past the block sideways and up to 26,
-        // well outside one block space.
-        SHAPE_N = VoxelShapes.func_216384_a(
-                Block.func_208617_a( -6,  0, -3,  -3, 22, 19),
-                Block.func_208617_a( 19,  0, -3,  22, 22, 19),
-                Block.func_208617_a( -6,  0, 19,  22, 18, 22),
-                Block.func_208617_a( -6,  0, -6,  22, 26, -3),
-                Block.func_208617_a(-3.5, 0, -3, 19.5, 4, 19),
-                Block.func_208617_a(  -3,  21.5, -5,  -1, 23.5, 21),
-                Block.func_208617_a(  17,  21.5, -5,  19, 23.5, 21));
-        SHAPE_E = calculateRotation(SHAPE_N, Direction.EAST);
-        SHAPE_S = calculateRotation(SHAPE_N, Direction.SOUTH);
-        SHAPE_W = calculateRotation(SHAPE_N, Direction.WEST);
+        SHAPE_N = buildFrame(Direction.NORTH);
+        SHAPE_E = buildFrame(Direction.EAST);
+        SHAPE_S = buildFrame(Direction.SOUTH);
+        SHAPE_W = buildFrame(Direction.WEST);
     }
 
     /**
-     * Turns the shape a quarter turn per step about the vertical axis, with steps counted in
+     * Turns a NORTH box a quarter turn per step about the vertical axis, with steps counted in
      * horizontal index order. EAST gives (3 - 2 + 4) % 4 = 1, SOUTH gives 2 and WEST gives 3. The
-     * array lets the lambda update the accumulator.
+     * given array is left unchanged.
      */
-    private static VoxelShape calculateRotation(VoxelShape shape, Direction direction) {
-        VoxelShape[] buffer = {
-                shape,
-                VoxelShapes.func_197880_a()
-        };
+    private static double[] calculateRotation(double[] box, Direction direction) {
+        double[] turned = box;
         int times = (direction.func_176736_b() - Direction.NORTH.func_176736_b() + 4)
                 % 4;
         for(int i = 0; i < times; ++i) {
-            // Each box maps x to 1 - z and z to x, keeping y. The NORTH box at x -6..-3, z -3..19
-            // becomes x -3..19, z -6..-3.
-            buffer[0].func_197755_b((x1, y1, z1, x2, y2, z2) -> {
-                buffer[1] = VoxelShapes.func_197872_a(buffer[1], Block.func_208617_a(16 *
-                        (1 - z2), 16 * y1, 16 * x1, 16 * (1 - z1), 16 * y2, 16 * x2));
-            });
-            // The rotated shape becomes the next step's source, and the accumulator is reset.
-            buffer[0] = buffer[1];
-            buffer[1] = VoxelShapes.func_197880_a();
+            // Each step maps x to 16 - z and z to x, keeping y. The NORTH box at x -6..-3,
+            // z -3..19 becomes x -3..19, z -6..-3.
+            turned = new double[] {
+                    16 - turned[5], turned[1], turned[0],
+                    16 - turned[2], turned[4], turned[3]
+            };
         }
 
-        return buffer[0];
+        return turned;
+    }
+
+    /** Joins the frame boxes, turned to the given facing, into one outline. */
+    private static VoxelShape buildFrame(Direction direction) {
+        VoxelShape shape = VoxelShapes.func_197880_a();
+        for (double[] box : FRAME) {
+            double[] turned = calculateRotation(box, direction);
+            shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(
+                    turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+        }
+
+        return shape;
     }
 }
